The sign-up form's error handling leaves users stuck or uninformed. When the server reports validation errors after loading has started, the form stays disabled, so nothing can be corrected. An empty error list produces a blank snackbar, every message ends in a stray newline, and a failure without a message also shows an empty snackbar. The request is sent without checking anything locally: blank required fields, a mismatched password confirmation or no gender choice all reach the server. Users should always get a readable message and be able to fix the form.

Today the fragment reports trouble in two places. onValidationErrors appends every entry followed by "\n" and hands the result to ViewUtils.showSnackbarText on root. onSignUpFailure re-enables root and passes t.getMessage() straight to Snackbar.make. onShowLoading disables root, and both its own comment and the header say that only onSignUpFailure or onSubmitReady turn it back on. signUp copies every field into a ReqUserApi and calls activity.sendUserApi without looking at any of them. Its comment says so, and it also notes that no gender selection silently sends 0.

The first real gap is the disabled form. If the activity calls onShowLoading before a request and the server then answers with validation errors, root stays disabled. The user is told what is wrong but cannot act on it. Validation errors are a terminal answer for that request, just like a failure, so onValidationErrors has to re-enable root too.

The second gap is the text itself. For errors ["Email is invalid", "Mobile taken"] the current loop yields "Email is invalid\nMobile taken\n", which leaves a dangling empty line in the snackbar. For an empty list it yields "", an empty bar that tells the user nothing. Blank or null entries would also turn into empty lines or the literal "null". With the new loop, the first example becomes "Email is invalid\nMobile taken" and the empty list falls back to a fixed sentence saying the data was not accepted. Null and blank entries are skipped, and a null list is treated like an empty one.

onSignUpFailure has the same weakness. Many throwables, for example a bare network exception, carry no message, so t.getMessage() is null and the snackbar comes up empty. I keep Snackbar.make with LENGTH_SHORT and the root.setEnabled(true) call. When the message is missing or blank, a generic "Sign up failed" text is used instead, so a real message from the server or transport still shows unchanged.

The biggest gap is that signUp validates nothing. I considered relying only on the server's validation errors. But that costs a round trip for problems the form can see on its own, and it cannot catch the gender case at all: an unchecked pair of radio buttons is indistinguishable from choosing female because the request carries 0. So signUp first collects local problems. First name, last name, mobile and password must not be blank. The confirmation must equal the password. One gender button must be checked. Email is optional, but when given it must match android.util.Patterns.EMAIL_ADDRESS. I write that fully qualified, as the file already does for the Glide request and disk cache types. Company and address stay optional.

I report the local problems through onValidationErrors rather than a second mechanism. The user then sees one consistent snackbar whether the check happened locally or on the server. Root is also re-enabled either way, which matters for the retry path. onTokenRefreshed calls signUp again after saving the token. If the user emptied a field while the form was waiting, the resent attempt stops locally and the form becomes usable again instead of staying disabled. When problems are found, signUp returns before building ReqUserApi, so sendUserApi is never called.

As an example, take an empty first name, passwords "abc" and "abd", and male checked. Today that sends a request with gender 1 and a blank name. With the change, nothing is sent and the snackbar reads "Please enter your first name.\nThe password confirmation does not match.". When every required field is filled, the passwords match and a gender is chosen, the ReqUserApi is built from the same untrimmed field values in the same order as before, so the server sees exactly what it sees today.

The fallback and rule messages are plain string constants on the fragment. Adding new string resources would mean touching files outside this one, and the existing error path already shows raw strings. The checks live in a private collectInputErrors method with a small isBlank helper, which keeps signUp short. Blank means empty after trimming, so a name of only spaces is rejected. The values sent are still not trimmed. The new list needs java.util.ArrayList imported next to List.

The comments have to follow the behavior. The header and the onShowLoading note should name validation errors as a third way root is re-enabled, and should say that the button only sends once local checks pass. The gender comment in signUp should no longer claim that no selection sends 0. The onValidationErrors comment describing the trailing newline and the empty text has to be rewritten.

A test should pin down several things. onValidationErrors re-enables root, joins entries without a trailing newline, skips blank entries, and shows the fallback for an empty or null list. onSignUpFailure with a message-less throwable shows the generic text, and one with a message shows it verbatim. signUp with a blank required field, mismatched confirmation, no gender or a malformed non-empty email never reaches sendUserApi. A fully valid form still produces the same ReqUserApi as today.

@@ -1,9 +1,10 @@
 /*
  * Registration screen: the flag starts at the "ir" abbreviation, the two gender buttons stay
- * mutually exclusive, and the sign-up button packs every field into a ReqUserApi for
- * AuthActivity.sendUserApi. AuthActivity answers through the SignUpView callbacks. Loading
- * disables the root layout, and failure or onSubmitReady re-enable it. Validation errors share one
- * snackbar, and a refreshed token is saved before the request is resent. onSubmitReady passes the
+ * mutually exclusive, and the sign-up button checks the form locally and only then packs every
+ * field into a ReqUserApi for AuthActivity.sendUserApi. AuthActivity answers through the
+ * SignUpView callbacks. Loading disables the root layout, and failure, validation errors or
+ * onSubmitReady re-enable it. Local and server validation errors share one snackbar, failures
+ * always show a readable message, and a refreshed token is saved before the request is resent. onSubmitReady passes the
  * entered credentials on for login, and a received token is saved before user info is fetched.
  */
 package ir.ralvato.insurance.ui.auth.signup;
@@ -40,6 +41,7 @@
 import ir.ralvato.insurance.ui.buy.callbacks.CountryCodeDialogListener;
 import ir.ralvato.insurance.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentSignUp extends Fragment implements SignUpView, CountryCodeDialogListener {
@@ -70,6 +72,9 @@
      */
     private String countryAbb = "";
 
+    private static final String GENERIC_VALIDATION_ERROR = "The entered information was not accepted, please check the form.";
+    private static final String GENERIC_FAILURE_ERROR = "Sign up failed, please try again.";
+
     private AuthActivity activity;
 
     public FragmentSignUp() {
@@ -137,7 +142,7 @@
 
     @Override
     public void onShowLoading() {
-        // Stays disabled until onSignUpFailure or onSubmitReady re-enables it.
+        // Stays disabled until onSignUpFailure, onValidationErrors or onSubmitReady re-enables it.
         root.setEnabled(false);
     }
 
@@ -150,11 +155,24 @@
 
     @Override
     public void onValidationErrors(List<String> errors) {
-        // Each error gets its own line, with a trailing newline after the last; an empty list
-        // gives empty snackbar text.
+        // The form is usable again so the reported fields can be corrected. Blank entries are
+        // skipped, the rest get one line each without a trailing newline, and an empty or missing
+        // list still tells the user that the data was rejected.
+        root.setEnabled(true);
         StringBuilder text = new StringBuilder();
-        for (String s : errors) {
-            text.append(s).append("\n");
+        if (errors != null) {
+            for (String s : errors) {
+                if (s == null || s.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(s.trim());
+            }
+        }
+        if (text.length() == 0) {
+            text.append(GENERIC_VALIDATION_ERROR);
         }
         ViewUtils.showSnackbarText(root, text.toString());
     }
@@ -170,7 +188,12 @@
     @Override
     public void onSignUpFailure(Throwable t) {
         root.setEnabled(true);
-        Snackbar.make(root, t.getMessage(), Snackbar.LENGTH_SHORT).show();
+        // Throwables without a message would otherwise leave the snackbar empty.
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_FAILURE_ERROR;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -187,8 +210,14 @@
     }
 
     public void signUp() {
-        // Gender is 1 when male is checked and 0 otherwise, so no selection sends 0; no field is
-        // checked before sending.
+        // Required fields, the password confirmation, the gender choice and a given email are
+        // checked first; any problem is reported through onValidationErrors and nothing is sent.
+        List<String> errors = collectInputErrors();
+        if (!errors.isEmpty()) {
+            onValidationErrors(errors);
+            return;
+        }
+        // Gender is 1 when male is checked and 0 when female is checked.
         ReqUserApi userApi = new ReqUserApi(edt_name.getText().toString(), edt_last_name.getText().toString()
                 , rdb_male.isChecked() ? 1 : 0, edt_company.getText().toString(), edt_email.getText().toString()
                 , edt_mobile.getText().toString(), edt_password.getText().toString(), edt_password_confirmation.getText().toString()
@@ -196,6 +225,37 @@
         activity.sendUserApi(userApi);
     }
 
+    private List<String> collectInputErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(edt_name)) {
+            errors.add("Please enter your first name.");
+        }
+        if (isBlank(edt_last_name)) {
+            errors.add("Please enter your last name.");
+        }
+        if (!rdb_male.isChecked() && !rdb_female.isChecked()) {
+            errors.add("Please choose your gender.");
+        }
+        if (!isBlank(edt_email) && !android.util.Patterns.EMAIL_ADDRESS
+                .matcher(edt_email.getText().toString().trim()).matches()) {
+            errors.add("Please enter a valid email address.");
+        }
+        if (isBlank(edt_mobile)) {
+            errors.add("Please enter your mobile number.");
+        }
+        if (isBlank(edt_password)) {
+            errors.add("Please enter a password.");
+        }
+        if (!edt_password.getText().toString().equals(edt_password_confirmation.getText().toString())) {
+            errors.add("The password confirmation does not match.");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onSignUpComplete() {
         // Completion only triggers the activity's getMenuIcons call.
